After check-in the dialog can mail boarding passes to one address only, and it closes as soon as that send succeeds. Someone checking in a family or colleagues has no way to reach the others from it. Let the user type several addresses separated by commas, semicolons or spaces, and mail the passes to each in turn, ignoring repeats. A bad entry should be named and stop everything before anything is sent. After a failure only the unmailed addresses should remain for a retry. Lock the field while sending, survive screen rotation, and let cancel drop the addresses still waiting.

The dialog treats the content of the email field as exactly one address. The click handler passes the raw text to sendCardToEmail, which runs CommonUtils.isValidEmail over the whole string, shows the invalid_email_message toast if that fails, and otherwise hands the string to the view model with the flight and the passengers. The first successful result calls dismiss. So the one chance to mail passes from this dialog goes to one recipient, although the passenger list being sent may well cover several people.

The limit has two causes. The text is never split, so a list probably fails validation as a whole. And the success callback closes the dialog unconditionally, so even a user willing to type addresses one at a time loses the dialog after the first. Both have to change together: splitting alone has nowhere to go, and keeping the dialog open alone leaves the user guessing when they are finished.

I could join the addresses into one string and pass that to sendBoardingPassEmail, but the parameter carries one address today and I have no grounds for thinking the service accepts a list. I could also fire all the requests at once, but there is a single email result being observed, and it does not say which address it belongs to. Sending one at a time keeps every request in its present form and makes each result unambiguous: it always concerns the address at the head of the list.

So the dialog keeps pendingAddresses, the addresses not yet mailed, in order. A click fills it and sends to the first. Each success removes the head; if anything remains the next one goes out, and if nothing remains the dialog is dismissed. With one address the list empties on the first success and the dialog closes just as it does now. A success that arrives with an empty list also simply closes the dialog.

Take two valid addresses, A and B, typed as "A, B". Under the present lines isValidEmail receives the whole of "A, B", which it most likely rejects, so the user gets the toast and nothing is sent. Under the new lines the split yields A and B, both are checked, and A is sent. On success the list becomes B, the field shows B, and B is sent. On the second success the list is empty and dismiss runs.

Now take "A; ; A" with a trailing space. The separator pattern accepts any run of commas, semicolons and whitespace, so the pieces are A and A, and the repeat is dropped because the list already contains it. One send goes out. Repeats are compared exactly, so two spellings differing only in letter case count as two addresses; I prefer that to guessing how a mail server treats case. A side effect is that stray spaces around a single address no longer count against it, which seems only helpful.

Validation covers the whole list before the first send. If A is fine and the second entry is broken, mailing A and then complaining would leave the user unsure what had happened. With a single address the toast is the one used today, and an empty field gives that same toast. With several, the generic message does not tell the user where to look, so the offending entry is put on a second line beneath the existing text. That needs no new string resource.

On failure I stop instead of skipping ahead. The most likely reason for a failed send is the connection, and the next address would probably fail too, with a second error on top of the first. Because the field is rewritten after each success, it already holds only what is left when the error appears. If A succeeds and B fails, the field reads B, the button returns, and pressing it mails B alone. If the very first send fails, the typed text is still there unchanged.

Rewriting the field is only safe if the user is not typing in it at that moment. Today nothing in the empty-result callback touches the field, so it stays editable during a send. I disable it for as long as a send runs and enable it again on error. The button, the progress view and the field now always change together, so one small setSending method carries all three, instead of each callback repeating its own mirrored pair of visibility calls.

Rotation needs care. The view model outlives the fragment, so a result can be delivered to a freshly created dialog. If that dialog had lost its list, a success for A would look like the end of the run and B would be silently forgotten. The pending list therefore goes into the saved state and is read back in onCreate before the observer is registered. If the whole process is restored there is no running send, and the restored list does no harm, since the next click replaces it with what the field holds.

One assumption there still has to be checked in the view model: that starting a send publishes the empty result straight away. The observer already treats an empty result as a running send, so this is probably so. If it were not, a rotation right after the second send starts could redeliver the first success and count it for B.

Cancel stays available throughout. Dismissing removes the fragment, and with it the observer, but that removal is not necessarily immediate, so a success landing in between could start another send the user has just declined. Clearing the list first closes that gap: such a late success finds nothing to send. The request already under way is not called back.

The passenger list is worked out inside sendCardToEmail for each address instead of being stored beside the addresses. The conversion is cheap, and it means a recreated dialog needs only strings in its saved state. The method keeps its name and parameter and loses only the validation, which now happens earlier for the whole entry. The host fragment implements the same two Host methods as before, and the check-in test that finds this dialog among the child fragments still gets the same type.

Tests should pin down the sequence above all: two addresses give two calls in typed order, with the dialog open after the first success and closed after the second. A failure on the second should leave only that address in the field, and a retry should make one call. A list with one bad entry should make none. Recreating the fragment between the two results should still reach the second address, and cancelling should prevent it. A single address should behave as it does today, apart from the locked field.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog after check-in that mails boarding passes for the selected flight to an address
- * the user types in. onCreate gets the view model, observes its email result, and reads the
+ * Shows a dialog after check-in that mails boarding passes for the selected flight to one or more
+ * addresses the user types in. onCreate gets the view model, observes its email result, and reads the
  * RegistrationSession from the parent fragment, which must implement Host. onCreateDialog inflates
- * the layout and wires the send and cancel buttons. A send click validates the address, turns the
+ * the layout and wires the send and cancel buttons. A send click validates all addresses, turns the
  * selected passengers of the selected flight into request objects, and hands them to the view
- * model. The result observer then toggles the button and progress views, closes the dialog on
- * success or reports the error, and every dismissal notifies the host.
+ * model for the first address. The result observer then toggles the views, moves on to the next
+ * address or closes the dialog after the last one, or reports the error, and every dismissal
+ * notifies the host.
  */
 package pro.bacca.uralairlines.fragments.checkin;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
 import pro.bacca.uralairlines.utils.Toaster;
 
 public class CheckInCompleteDialog extends BaseDialogFragment {
+    private static final String STATE_PENDING_ADDRESSES = "pending_addresses";
+    /**
+     * Any run of commas, semicolons and whitespace separates two addresses.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     /**
      * Parent fragment cast to Host in onCreate; when there is no parent it stays null, and
      * onDismiss then skips the callback.
@@ -50,6 +58,7 @@
      * them.
      */
     View dialogView;
+    TextView emailField;
     TextView sendToEmailButton;
     View progressView;
     /**
@@ -57,6 +66,11 @@
      * and selected indexes from it.
      */
     private RegistrationSession registrationData;
+    /**
+     * Addresses not mailed yet, in typed order; while a send is running, the first one is its
+     * recipient. Kept in the saved state so a recreated dialog can go on with the rest.
+     */
+    private final ArrayList<String> pendingAddresses = new ArrayList<>();
 
     /**
      * Shows non-critical errors as a long toast with the user-facing message resolved for the
@@ -81,19 +95,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingAddresses.addAll(bundle.getStringArrayList(STATE_PENDING_ADDRESSES));
+        }
         this.viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         // Bound to this fragment's lifecycle. An empty result means a send is running, so the
-        // button is hidden and progress is shown; success closes the dialog.
+        // button is hidden, the field is locked and progress is shown; success moves on to the
+        // next address and closes the dialog after the last one.
         this.viewModel.getEmailResult().observe(this, new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
-                CheckInCompleteDialog.this.dismiss();
+                CheckInCompleteDialog.this.onAddressMailed();
             }
 
             @Override
             public void onEmpty() {
-                CheckInCompleteDialog.this.sendToEmailButton.setVisibility(View.INVISIBLE);
-                CheckInCompleteDialog.this.progressView.setVisibility(View.VISIBLE);
+                CheckInCompleteDialog.this.setSending(true);
             }
 
             @Override
@@ -101,8 +118,7 @@
                 // The result can arrive when the fragment is detached or the view was never built.
                 // Otherwise the button comes back so the user can retry.
                 if (CheckInCompleteDialog.this.getActivity() != null && CheckInCompleteDialog.this.dialogView != null) {
-                    CheckInCompleteDialog.this.sendToEmailButton.setVisibility(View.VISIBLE);
-                    CheckInCompleteDialog.this.progressView.setVisibility(View.INVISIBLE);
+                    CheckInCompleteDialog.this.setSending(false);
                     ErrorDialogs.presenter.showWithHandler(exception, CheckInCompleteDialog.this.getActivity(), CheckInCompleteDialog.this.dialogView, new DialogErrorHandler());
                 }
             }
@@ -123,13 +139,13 @@
         // Inflated with the builder's context so the layout uses the dialog's theme; the
         // AlertDialog provides the container through setView.
         this.dialogView = LayoutInflater.from(alertDialog.getContext()).inflate(R.layout.alert_checkin_complete, null);
-        TextView alert_email_label = (TextView) this.dialogView.findViewById(R.id.email);
+        this.emailField = (TextView) this.dialogView.findViewById(R.id.email);
         TextView alert_cancel = (TextView) this.dialogView.findViewById(R.id.alert_cancel);
         this.sendToEmailButton = (TextView) this.dialogView.findViewById(R.id.send_card_to_email);
         this.progressView = this.dialogView.findViewById(R.id.progressBar);
-        // The lambda captures the email label so a click can read its text and window token.
+        // A click reads the email field's text and window token.
         this.sendToEmailButton.setOnClickListener(view -> {
-            onSendClicked(alert_email_label, view);
+            onSendClicked(this.emailField, view);
         });
         alert_cancel.setOnClickListener(view -> {
             onCancelClicked(view);
@@ -141,6 +157,22 @@
         return alertDialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ADDRESSES, new ArrayList<>(this.pendingAddresses));
+    }
+
+    /**
+     * While a send is running the progress view replaces the button and the email field is locked,
+     * because onAddressMailed rewrites its text.
+     */
+    private void setSending(boolean sending) {
+        this.sendToEmailButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        this.progressView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        this.emailField.setEnabled(!sending);
+    }
+
     /**
      * Hides the soft keyboard using the email field's window token, then sends the field's current
      * text.
@@ -148,10 +180,12 @@
     private void onSendClicked(TextView mailText, View view) {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mailText.getWindowToken(), 0);
-        sendCardToEmail(mailText.getText().toString());
+        sendToAddresses(mailText.getText().toString());
     }
 
     private void onCancelClicked(View view) {
+        // A success that still arrives before the fragment is gone must not start another send.
+        this.pendingAddresses.clear();
         dismiss();
     }
 
@@ -169,17 +203,61 @@
 
 
     /**
-     * An invalid address stops here with a toast and sends nothing. Otherwise PassengerRepository
+     * Splits the typed text into addresses and drops repeats. An empty entry or any invalid address
+     * stops here with a toast and sends nothing to anyone; among several addresses the toast names
+     * the invalid one. Otherwise the addresses become the pending list and the first send starts.
+     */
+    private void sendToAddresses(String typed) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : typed.split(ADDRESS_SEPARATORS)) {
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Toaster.showLong(getContext(), R.string.invalid_email_message);
+            return;
+        }
+        for (String address : addresses) {
+            if (!CommonUtils.isValidEmail(address)) {
+                if (addresses.size() == 1) {
+                    Toaster.showLong(getContext(), R.string.invalid_email_message);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.invalid_email_message) + "\n" + address, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+
+        this.pendingAddresses.clear();
+        this.pendingAddresses.addAll(addresses);
+        sendCardToEmail(this.pendingAddresses.get(0));
+    }
+
+    /**
+     * Takes the address just mailed off the pending list. The field then shows only what is left,
+     * so a retry after an error does not mail anyone twice. After the last address the dialog
+     * closes.
+     */
+    private void onAddressMailed() {
+        if (!this.pendingAddresses.isEmpty()) {
+            this.pendingAddresses.remove(0);
+        }
+        if (this.pendingAddresses.isEmpty()) {
+            dismiss();
+            return;
+        }
+        this.emailField.setText(TextUtils.join(", ", this.pendingAddresses));
+        sendCardToEmail(this.pendingAddresses.get(0));
+    }
+
+    /**
+     * Sends to one address that sendToAddresses has already validated. PassengerRepository
      * filters the session's passengers by the flight's unique id and the selected indexes, and
      * each passenger is converted with toSeatPassenger in list order. For example, two selected
      * passengers give a two-element list, sent together with the flight and the address.
      */
     private void sendCardToEmail(String str) {
-        if (!CommonUtils.isValidEmail(str)) {
-            Toaster.showLong(getContext(), R.string.invalid_email_message);
-            return;
-        }
-
         JsonRegistrationFlight selectedFlight = registrationData.getSelectedFlight();
         List<RegistrationPassenger> passengersForFlight = PassengerRepository.INSTANCE.getPassengersForFlight(selectedFlight.getFlightUniqueId(), registrationData.getPassengers(), registrationData.getSelectedIndexes());
         List<JsonRegistrationAcceptSeatPassenger> linkedList = new ArrayList<>();
